Stack-trace trimming goes wrong when one repeated run sits inside a larger one. If a long inner run comes right before the outer sequence starts again, the outer sequence's first repeat is dropped as though it had already reached the limit of ten. In other nested traces the outer repeat is kept, but with its inner run at full length, so more than ten copies survive. The limit should apply to each repeated sequence separately, and kept repeats should be as trimmed as their first copy. Traces without nested repeats should trim as they do now.

When the trimmer finds that the frames at the current position repeat an earlier stretch, it looks at repeatCount. Below ten, it copies the stretch to the output and raises the count; otherwise it skips the stretch. The count goes back to 1 only on the other path, where a single frame is written because nothing matched. So the count really measures matches in a row, not copies of one sequence, and those differ as soon as one match is followed directly by a match of something else.

Take the frame x followed by eleven a frames, all of it twice, 24 frames in total. The first x and the first a are written singly, nine more a frames are copied, and the eleventh is dropped with repeatCount at 10. Next comes x at index 12, which was last seen at index 0, and the twelve frames from there match the first twelve. This is the first repeat of the outer sequence, but the count still says 10, so all twelve are skipped. The result is 11 frames with no sign that x was entered twice, which misleads anyone reading the trace.

The cure for the count is to remember which run it belongs to. The pattern length is enough for that. Right after a match of length L, the first frame of that match was last seen exactly L back, so another copy of the same sequence must match with length L. Conversely, a match of length L at that point compares against the copy just passed, so it is the same sequence. A different length therefore means a different run, and the count starts again at 1. Comparing the sequences frame by frame would give the same answer for more work.

Fixing only the count would expose a second weakness. The copy is taken from elements, the untrimmed input, so in the example the second outer copy would bring all eleven a frames back. That already happens today when a plain frame separates the runs. With x, twelve a frames and y, all twice, the first pass keeps 12 frames, y resets the count, and the outer match then copies 14 raw frames. The result is 26 frames, and the second group holds twelve a frames.

So I want to copy the stretch from the output, where it has already been trimmed. For that I need to know where each processed frame's copy begins there, which an array of integers indexed by input position can hold. Everything from that start up to outputLength is the trimmed form of the stretch that just matched. Source and destination never overlap, because the source ends where the destination begins. Reading from the output also avoids trimming the inner frames a second time.

Dropped copies need care. If a dropped copy recorded the current end of the output as its start, a larger sequence beginning at that copy would lose its first frames when repeated. With eleven a frames, then x, a, x, the match at index 12 goes back to the dropped a at index 10. That position has to point at the last kept a, at output index 9, so that the copied piece is a, x. A dropped copy therefore inherits the start of the copy before it, and this input still gives 13 frames.

With both parts in place, the first example gives x, ten a, x, ten a, which is 22 frames, and the second gives 24 frames with ten a frames in each group. So some traces get longer and some shorter, which callers will see. The simple case of a, b repeated twelve times still keeps 20 frames. A copied run can now be shorter than the input it consumes, so the closing remark about output size needs rewording; the conclusion that output never outgrows the input still holds, and so does the comparison that picks the returned array.

Tests should pin down both nested examples frame by frame, not only by length, along with the dropped-start case and the plain twelve-fold pair. I would also cover an outer sequence with an inner run repeated more than ten times, to show that the outer limit holds on its own, and a trace without repeats, which should come back as the same array.

@@ -69,6 +69,12 @@
         val output = elements.copyOf()
         var outputLength = 0
         var repeatCount = 1
+        // Length of the run that repeatCount belongs to, or 0 when the last frame was not part of
+        // a matched run.
+        var runLength = 0
+        // For each input index handled as a single frame or as the start of a matched run, the
+        // output index where its kept copy begins.
+        val keptStart = IntArray(elements.size)
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
@@ -84,32 +90,46 @@
                         }
                     }
                     if (patternMatches) {
-                        val repeatedLength = i - previousIndex
+                        // Another copy of the same run always matches with the same length, so a
+                        // different length starts a new run with its own count.
+                        if (patternLength != runLength) {
+                            runLength = patternLength
+                            repeatCount = 1
+                        }
                         // repeatCount includes the first copy, so at most ten copies of a run are
                         // kept. For example, [a,b] repeated 12 times keeps 20 frames and drops 4.
+                        val previousStart = keptStart[previousIndex]
                         if (repeatCount < 10) {
-                            System.arraycopy(elements, i, output, outputLength, repeatedLength)
-                            outputLength += repeatedLength
+                            // Copies the previous copy as already trimmed, so that runs nested
+                            // inside it stay collapsed.
+                            val keptLength = outputLength - previousStart
+                            System.arraycopy(output, previousStart, output, outputLength, keptLength)
+                            keptStart[i] = outputLength
+                            outputLength += keptLength
                             repeatCount++
+                        } else {
+                            // A dropped copy is represented by the last kept one.
+                            keptStart[i] = previousStart
                         }
                         lastSeen[element] = i
                         // Skips past the whole matched run, copied or not; lastSeen is updated
                         // only for the run's first frame.
-                        i += repeatedLength - 1
-                        i++
+                        i += patternLength
                         continue
                     }
                 }
             }
+            keptStart[i] = outputLength
             output[outputLength] = elements[i]
             outputLength++
             repeatCount = 1
+            runLength = 0
             lastSeen[element] = i
             i++
         }
         val trimmed = output.copyOf(outputLength)
-        // Each copied run consumes as many input frames, so output never outgrows the input. When
-        // nothing was dropped, the original array is returned.
+        // Each copied run consumes at least as many input frames, so output never outgrows the
+        // input. When nothing was dropped, the original array is returned.
         if (outputLength < elements.size) {
             return trimmed
         }
